The class works out hex digit values and lower-case hex digits every time it loads, then drops both results, so nothing can use them. It has a helper that reports a wrong digit, but no way to read or produce a hex number.

Make both directions available here: read a hex number of up to 64 bits from part of a char sequence, in either letter case, and write one as lower-case ASCII bytes without leading zeros. Empty input, wrong digits and numbers over 64 bits must be refused, and a target that is too small must stay untouched.

The static block does real work and keeps none of it. The first loop computes a digit value for every code from 0 to 255 and adds it to digitValues. That list then goes to mw0.z0, whose result is ignored. At the end, bytes is filled from the second list and goes out of scope when the block finishes. Every load pays for two tables that no method can reach.

The gap shows up around throwInvalidDigit. Its message names the number, the wrong char and the position, which is exactly what a digit-by-digit parser needs when it hits something bad. Yet there is no hex parser here for it to serve. So I want to keep the tables and put the two operations they are suited to on top: reading a hex number from a range of chars, and writing one out as bytes.

For the tables, I add two private static final arrays. DIGIT_VALUES is allocated before the first loop and gets its entry right where the boxed value is added to the list, so both come from the same computed digitValue. HEX_DIGITS simply takes bytes once the copy loop has ended. They stay private because arrays are mutable, and a caller that wrote into one would corrupt every later parse.

It is tempting to strip the boxed lists while I am here. I leave them, mainly because of mw0.z0. It probably only converts the list, but I would have to check that before dropping the call, and the feature does not need it gone. Storing the values alongside costs one array write per code and leaves the existing initialisation order as it is.

The parser, parseHexLong, takes a sequence plus startIndex and endIndex, the same half-open range style the case-folding hash uses. That lets a caller read a number out of a longer header or line without cutting a substring first. On "1F" over the range 0 to 2, the first char gives 1 and 'F' is 70 minus 55, so 15. The result goes from 0 to 1 to 31. Today there is no call in this class that turns those two chars into 31.

I did consider leaning on the standard library's Long.parseUnsignedLong with radix 16. It is more lenient than I want, though: it accepts a leading plus sign, and it goes through Character.digit, which also recognises digits outside ASCII such as the full-width forms. It also would not give the message with the digit position that this class already defines. The table gives a strict ASCII answer, and the -1 entries mark everything else.

The table covers only 256 codes while a char can go up to 65535, so an unguarded lookup would fail with an array index exception on, say, a full-width digit. The parser therefore treats any char at or beyond the table length as -1, and it ends up in throwInvalidDigit like any other bad char. For "1G" over 0 to 2, the second lookup gives -1 and the caller sees "Invalid number: 1G, wrong digit: G at position 1". The position is relative to the whole sequence, which matches the text that is printed.

Overflow needs care because a shift silently loses bits. Before shifting by four, the parser checks whether the top four bits of the result are already in use and throws a NumberFormatException if they are. Counting chars instead would wrongly refuse padded input: seventeen chars made of sixteen zeros and a 1 are still just 1. A 1 followed by sixteen zeros, on the other hand, is refused at its last digit. The bad digit check comes first for each char, so a wrong char is reported as such unless the number has already overflowed before it.

The value is treated as unsigned, so sixteen f digits come back as -1L, the same 64 bits. That keeps the full range usable and makes the writer an exact inverse. An empty range throws a NumberFormatException rather than returning 0, since a missing number and a zero are different things to whoever reads a length. Range indexes beyond the sequence are left to charAt, which already fails on them.

The writer, writeHexLong, puts ASCII bytes into a caller's array at an offset and returns how many it wrote. HEX_DIGITS already holds bytes, so producing a String would only add a conversion, and Long.toHexString covers that need anyway. The digit count comes from the number of leading zero bits, with a minimum of one so that 0 is written as a single '0'. For 31 there are 59 leading zero bits, and 67 minus 59 divided by 4 gives 2, so the bytes are 49 and 102, "1f".

Because the count is known up front, the room check can run before the first byte is stored. A negative offset or too little space throws an IndexOutOfBoundsException and the array is left as it was, which is kinder than a half-written number. Digits are then filled from the last position backwards with an unsigned shift, so negative longs end after sixteen digits. The header comment also has to mention the parsing and writing, since it sums up what the class offers.

A test should pin the round trip for 0, 15, 16, 31, Long.MAX_VALUE and -1L, with the exact bytes for 0 and 31. It should parse the same number in both cases and from the middle of a longer string. It should check the refusals: an empty range, "1G" with its full message, a char above 255, and a 1 followed by sixteen zeros, next to the zero-padded input that must pass. Finally, a one-byte array given 31 must throw and keep its old content.

@@ -1,7 +1,7 @@
 /*
- * Builds hex lookup data when the class loads, and provides a case-folding hash and an error
- * helper for bad digits. The static block maps char codes 0–255 to digit values and the numbers
- * 0–15 to lower-case digit chars.
+ * Builds hex lookup tables when the class loads, and provides hex parsing and writing on top of
+ * them, a case-folding hash and an error helper for bad digits. The static block maps char codes
+ * 0–255 to digit values and the numbers 0–15 to lower-case digit chars.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 public abstract class HexKt {
     public static final int MARKER;
 
+    /** Hex digit value of each char code from 0 to 255, -1 where the char is no hex digit. */
+    private static final long[] DIGIT_VALUES;
+
+    /** ASCII codes of the lower-case hex digits, indexed by digit value. */
+    private static final byte[] HEX_DIGITS;
+
     static {
         MARKER = 0;
         // Ktor's tree of the default HTTP methods (AsciiCharTree.build over HttpMethod's defaults),
@@ -21,6 +27,7 @@
         int index = 0;
         // value of each char code as a hex digit, -1 where it is none
         IntProgression codes = new IntRange(0, 255);
+        DIGIT_VALUES = new long[256];
         ArrayList digitValues = new ArrayList<>(nw0.j(codes, 10));
         Iterator iterator = codes.iterator();
         while (iterator.hasNext()) {
@@ -46,6 +53,7 @@
                     digitValue = charCode - offset;
                 }
             }
+            DIGIT_VALUES[code] = digitValue;
             digitValues.add(Long.valueOf(digitValue));
         }
         mw0.z0(digitValues);
@@ -74,6 +82,7 @@
             bytes[index] = ((Number) item).byteValue();
             index++;
         }
+        HEX_DIGITS = bytes;
     }
 
     /**
@@ -94,6 +103,31 @@
     }
 
     /**
+     * Parses the chars in [startIndex, endIndex) as an unsigned hex number of up to 64 bits. Both
+     * letter cases are accepted; signs, prefixes and blanks are not.
+     */
+    public static final long parseHexLong(CharSequence sequence, int startIndex, int endIndex) {
+        // Example: "1F" and "1f" both give 31, and sixteen 'f' chars give -1, the same 64 bits.
+        if (startIndex >= endIndex) {
+            throw new NumberFormatException("Invalid number: no digits");
+        }
+        long result = 0L;
+        for (int i = startIndex; i < endIndex; i++) {
+            int ch = sequence.charAt(i);
+            long digit = ch < DIGIT_VALUES.length ? DIGIT_VALUES[ch] : -1L;
+            if (digit == -1L) {
+                throwInvalidDigit(sequence, i);
+            }
+            // The next shift would push used bits out. Leading zeros never get here.
+            if ((result >>> 60) != 0L) {
+                throw new NumberFormatException("Invalid number: " + sequence + ", more than 64 bits");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
      * Always ends by throwing; the message shows number, the char at position and the position
      * itself.
      */
@@ -101,4 +135,23 @@
         throw new NumberFormatException("Invalid number: " + number + ", wrong digit: " + number.charAt(position)
                 + " at position " + position);
     }
+
+    /**
+     * Writes value as an unsigned hex number in lower-case ASCII, without leading zeros, into target
+     * from offset on. Returns the number of bytes written; target is untouched if they do not fit.
+     */
+    public static final int writeHexLong(long value, byte[] target, int offset) {
+        // Example: 31 has 59 leading zero bits, (67 - 59) / 4 = 2 digits, "1f". Zero still takes one.
+        int length = Math.max(1, (67 - Long.numberOfLeadingZeros(value)) / 4);
+        if (offset < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("No room for " + length + " hex digits at offset " + offset
+                    + " in " + target.length + " bytes");
+        }
+        long remaining = value;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            target[i] = HEX_DIGITS[(int) (remaining & 15L)];
+            remaining >>>= 4;
+        }
+        return length;
+    }
 }
